The places search screen focuses its search field and asks for the keyboard while it is still being created. The window does not have input focus at that point, so the platform can ignore the request and the user has to tap the field before typing. The keyboard should open by itself once a newly launched search screen is ready for input. It should do so only once per launch: returning to the screen, or having it recreated by a rotation, must not bring back a keyboard the user has already dismissed. If the screen is recreated before the keyboard was requested, it should still open.

The present lines call `requestFocus` on the search field and, immediately afterwards, `showSoftInput` with flag 1. Both happen inside `onCreate`. The existing comment explains the order by saying that the keyboard attaches to the focused field, which is right but only half of the condition. The input method manager also needs the field to be the view it is currently serving, and that requires the field to be attached to a window that holds input focus. During `onCreate` the window is not on screen yet, so neither holds.

The failure is silent. `showSoftInput` reports a refused request through its boolean result, and the present code drops that result. The only case it handles is a missing `InputMethodManager`. A manifest setting for the soft input mode could hide the problem by opening the keyboard anyway. That still has to be checked, but the explicit request here is clearly meant to do the job by itself, so it should be made at a moment when it can succeed.

The platform signals that moment through `onWindowFocusChanged`. I will have `onCreate` only note that the keyboard is wanted, and make the request when the window gains focus. Depending on the Android release, the callback can run slightly before the input method manager has started serving the focused view, so calling `showSoftInput` directly inside it could lose the same race. Posting the call to the search field lets the focus handling finish first. I prefer this to a delayed post from `onCreate`, because any fixed delay would be a guess about how long the window takes to appear.

Moving the call has a consequence I need to deal with. A window gains focus many times in its life, for example after a dialog closes or when the user comes back from another app. Without a guard, every one of those would reopen the keyboard. A boolean field that is cleared as soon as the request is scheduled limits it to one. Recreation needs the same care: rotating a tablet builds a new activity, and a field that simply started as true would bring back a keyboard the user had just closed.

For that reason the starting value depends on the bundle. A null bundle means a new launch, so the request is pending. A non-null bundle means a recreation, and the value comes from what the previous instance saved. Treating every non-null bundle as "nothing pending" would be shorter, but it would lose the request when the screen is rebuilt before its window ever had focus. Saving the flag in `onSaveInstanceState` covers that case, and defaulting to false when the key is absent keeps the keyboard closed if the saved state says nothing about it.

Take a fresh launch with `bundle` equal to null. Today `showSoftInput` runs at once against an unfocused window and can be refused, with nothing trying again later. With the new lines the flag becomes true, the first focus gain clears it and posts the request, and a second focus gain finds it false and does nothing. Now take a rotation after the keyboard was requested: the saved value is false, so the new instance leaves the keyboard alone. If the rotation comes before any focus gain, the saved value is true and the new instance makes the request.

The call to `requestFocus` stays in `onCreate`, since the field should be focused whether or not the keyboard opens. The null checks on the context and the manager move along with the request, as does flag 1, so a device without an input method manager still just shows no keyboard. Other classes read `binding`, `adapter` and `searchJob` from this activity, and none of those change.

A test should pin down that no request is made before the window has focus, that one is made after the first focus gain on a null bundle, and that a second gain makes none. It should also recreate the activity once before and once after that first gain, and check that only the former still leads to a request.

@@ -4,7 +4,8 @@
  * results list backed by a SelectionAdapter. Two coroutines launched in the lifecycle scope
  * collect view-model state and search results and push them into the UI. The view model is created
  * lazily on first use through getViewModel. Anything that reads the binding or adapter relies on
- * onCreate having finished, since both fields stay null until then.
+ * onCreate having finished, since both fields stay null until then. The keyboard is requested once
+ * per launch, when the window first gains focus.
  */
 package rs.wm.sasomange.ui.selfcare.address;
 
@@ -64,6 +65,12 @@
 
 public final class PlacesSearchActivity extends ActivityHost implements EditorActionListener, places.PlacesSearchCallback {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_KEYBOARD_PENDING = "keyboard_pending";
+    /**
+     * True from launch until the keyboard has been requested; saved with the instance state so that
+     * a recreated activity neither repeats nor loses the request.
+     */
+    private boolean keyboardPending;
     public SelectionAdapter adapter;
     public PlacesSearchBinding binding;
     public Job continuation;
@@ -149,16 +156,11 @@
                                     ((TextInputEditText) binding.searchText).addTextChangedListener(new FilterTextWatcher(this, 12));
                                     ((TextInputLayout) binding.searchInputLayout).setEndIconOnClickListener(new NavigateUpListener(this, 13));
                                     TextInputEditText textInputEditText = (TextInputEditText) binding.searchText;
-                                    // Focus is requested before showSoftInput, because the
-                                    // keyboard attaches to the focused field.
+                                    // The keyboard attaches to the focused field, but it can only
+                                    // be shown once the window has focus, so the request itself
+                                    // waits for onWindowFocusChanged.
                                     textInputEditText.requestFocus();
-                                    Context context = textInputEditText.getContext();
-                                    InputMethodManager inputMethodManager = (InputMethodManager) (context != null ? context.getSystemService("input_method") : null);
-                                    if (inputMethodManager != null) {
-                                        // Flag 1 is SHOW_IMPLICIT; when no InputMethodManager is
-                                        // available the keyboard is simply not shown.
-                                        inputMethodManager.showSoftInput(textInputEditText, 1);
-                                    }
+                                    this.keyboardPending = bundle == null || bundle.getBoolean(KEY_KEYBOARD_PENDING, false);
                                     RecyclerView recyclerView = (RecyclerView) binding.resultsList;
                                     recyclerView.setAdapter(adapter);
                                     ((RecyclerView) binding.resultsList).setHasFixedSize(true);
@@ -180,4 +182,31 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEYBOARD_PENDING, keyboardPending);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            this.keyboardPending = false;
+            // Posted because the input method may start serving the field only after this callback.
+            ((TextInputEditText) binding.searchText).post(this::showKeyboard);
+        }
+    }
+
+    private void showKeyboard() {
+        TextInputEditText searchText = (TextInputEditText) binding.searchText;
+        Context context = searchText.getContext();
+        InputMethodManager inputMethodManager = (InputMethodManager) (context != null ? context.getSystemService("input_method") : null);
+        if (inputMethodManager != null) {
+            // Flag 1 is SHOW_IMPLICIT; when no InputMethodManager is available the keyboard is
+            // simply not shown.
+            inputMethodManager.showSoftInput(searchText, 1);
+        }
+    }
 }
